A database-specific step factory that needs different column types or extra table options for ATN2GUIDS must currently replace the whole mapping step, including the code that fills the table. Let such a factory change only the table definition. Factories that change nothing must produce the same SQL.

getCreateFormerlyAttribute2TypeGuidMapping does two jobs in one step: it creates ATN2GUIDS and then puts in all known mappings from AUserAttr2GuidMapping.getAttrTypeNum2TypeGuidMap(). The CREATE TABLE text is a literal passed straight to the ASQLStepBuffer constructor, so a subclass has no way to reach it. The DDL is the part most likely to differ between databases, while filling the table is the same work everywhere. A factory that only wants another number type has to copy the filling code as well, and that copy can drift from this one.

I move the CREATE TABLE text into a protected method that returns a String and pass its result to the constructor. Separate hooks for each column type, or one for a suffix after the closing bracket, would each cover just one kind of difference; the whole statement covers both and is easier to read in an override. I keep the method concrete rather than abstract, because two existing factories extend this class and must go on compiling and inheriting the default.

With no override, the first statement is still CREATE TABLE ATN2GUIDS with AttrTypeNum NUMERIC(10) NOT NULL PRIMARY KEY and TypeGuid CHAR(36) NOT NULL, exactly as now. If a subclass wants AttrTypeNum INTEGER, today it has to override the entire step; afterwards it returns its own CREATE TABLE string and the mappings are still added after it through mapGenerator.addSQL.

The freedom has a limit: the table name and both column names have to stay, since the statements that fill and read the table rely on them, and AttrTypeNum has to stay unique so that a lookup by number finds at most one row. I put that in the Javadoc rather than checking it in code, because parsing DDL here would be out of proportion. A test should pin down the default text character for character, and check that an overriding factory gets its own statement first, followed by the same mapping statements as the default.

@@ -16,13 +16,13 @@
 {
   /**
    * Default implementation for setting up a mapping from AttributeTypeNum to TypeGuid.<br/>
+   * If your DBMS only needs another table definition, override {@link #getCreateMappingTableSQL()} instead.
    */
   @Override
   public ASQLStep getCreateFormerlyAttribute2TypeGuidMapping()
   {
     // create TABLE which includes the AttributeTypeNumber <-> TypeGUID mapping
-    ASQLStepBuffer mapGenerator = new ASQLStepBuffer(//
-        "CREATE TABLE ATN2GUIDS (AttrTypeNum NUMERIC(10) NOT NULL PRIMARY KEY, TypeGuid CHAR(36) NOT NULL)");
+    ASQLStepBuffer mapGenerator = new ASQLStepBuffer(getCreateMappingTableSQL());
 
     // put all known mappings
     Map<Integer,String> inserts = AUserAttr2GuidMapping.getAttrTypeNum2TypeGuidMap();
@@ -40,6 +40,20 @@
     }
 
     return mapGenerator.toSQLStep();
+  }
+
+  /**
+   * Returns the SQL statement which creates the mapping table ATN2GUIDS.<br/>
+   * Override this method, if your DBMS needs other column types or additional table options.<br/>
+   * The table name and the column names AttrTypeNum and TypeGuid must be kept, because the statements
+   * which fill and read the table use them. AttrTypeNum must stay unique, so that each number is
+   * mapped to one TypeGuid at most.
+   *
+   * @return the complete CREATE TABLE statement
+   */
+  protected String getCreateMappingTableSQL()
+  {
+    return "CREATE TABLE ATN2GUIDS (AttrTypeNum NUMERIC(10) NOT NULL PRIMARY KEY, TypeGuid CHAR(36) NOT NULL)";
   }
 
   /**
